The subtitle of a transmission card always names the weekday of the start, even when the transmission is today or tomorrow. "Wednesday" does not tell the reader whether to tune in tonight or next week without checking the day number. Let whoever builds the cards supply their own wording for today and for tomorrow, each optional, and show it in place of the weekday when the start falls on that day. A card without a start time counts as today. Where no wording is supplied, cards must read exactly as they do now. The current moment must be controllable in tests.

The mapper reads `input.start` into a Calendar, or falls back to `Calendar.getInstance()` when there is no start, and formats that Calendar with the pattern "EEEE" to get the weekday. According to the comment at the head of the file, the weekday and the time then fill the localized subtitle. Nothing compares the start with the current day, so a transmission tonight and one on the same weekday next week get the same day word. The card does carry `day` separately, but the reader has to know today's date to make use of it.

The mapper is the right place for this, because it already holds the start as a Calendar and chooses the word that goes into the subtitle. A screen that received the finished subtitle would have to take the string apart to change it. I don't want to refer to new string resources here, since I would be assuming entries that probably do not exist yet. Two optional constructor parameters, `todayLabel` and `tomorrowLabel`, let the caller pass text it has already localized. They default to null and come after `resources`. The places that build this mapper pass only the resources, so they still compile and keep the weekday.

Two calendars can only be compared by day if they agree on the time zone and the calendar system. The card's `day` comes from the fields of `startsAt`, so the current day should be read in the same way. I therefore clone `startsAt` and set the clone's `timeInMillis` to the current moment, instead of comparing it with a fresh Calendar in the device's default zone. Cloning also means that moving on to the next day cannot alter `startsAt`, which is still needed for formatting. Two moments share a day when both `YEAR` and `DAY_OF_YEAR` match. Comparing the difference in milliseconds with 24 hours would be wrong, because a start tomorrow morning can be only a few hours away.

Take a current moment of Wednesday 12 March 2025 at 20:00 and a start on 13 March at 09:05, in an English locale. Today `date` is "Thursday", and a start on 20 March gives "Thursday" as well. With `tomorrowLabel` set to "Tomorrow", the first start gives "Tomorrow" and the second still gives "Thursday". With no labels, `relativeDayLabel` returns null in every case, so the elvis operator falls through to the existing weekday formatting and both results stay "Thursday".

Year boundaries work without a special case: from 31 December, `day.add(Calendar.DAY_OF_MONTH, 1)` rolls over into the next year before the second comparison. A start earlier on the current day still counts as today, since the label names a day and does not promise that the transmission lies ahead. A missing start uses the current moment, so it gets the today label if there is one, which agrees with the card already describing that moment. If only one label is supplied, the other day keeps its weekday. The label is inserted as passed, because the caller knows how it should read inside the translated sentence.

The result now depends on the clock, so I also make the clock a constructor parameter, `now`, which defaults to `Calendar.getInstance()`. It is read once per mapping and serves both the fallback and the comparison, so a missing start cannot land on the other side of midnight from the day it is compared with. One limit remains: the label is fixed when the card is mapped, so a card kept on screen past midnight shows an outdated word until it is mapped again.

Tests should fix `now` and check a start today, one tomorrow, one exactly a week ahead and one across New Year. They should also cover a null start, a start whose Calendar has a different time zone from the current moment, and a mapper built with resources alone, which must still give the weekday.

@@ -1,7 +1,7 @@
 /*
  * Turns a transmission response into its card model. It reads the start time once into a Calendar
  * and formats the day, weekday, time and month from that Calendar. The weekday and time then fill
- * the localized subtitle.
+ * the localized subtitle. A label given for today or tomorrow takes the place of the weekday.
  */
 package live.mapper
 
@@ -15,18 +15,27 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * When [todayLabel] or [tomorrowLabel] is given, the subtitle shows it instead of the weekday for a
+ * start on the current or the next calendar day. Labels are used as passed, so they must already be
+ * localized. [now] supplies the current moment.
+ */
 class LiveTransmissionUiMapper(
     private val resources: Resources,
+    private val todayLabel: String? = null,
+    private val tomorrowLabel: String? = null,
+    private val now: () -> Calendar = { Calendar.getInstance() },
 ) : Mapper<LiveTransmissionInput, LiveTransmissionUI> {
     /**
      * A null button flag counts as not hidden, so a single null keeps hideAllButtons false. Each
      * ixraDor name becomes a SmallGroup whose other constructor arguments are null.
      */
     override fun map(input: LiveTransmissionInput): LiveTransmissionUI {
+        val currentMoment = now()
         // With no start value, the card describes the current moment rather than an empty date.
-        val startsAt = input.start?.let { DateFormatter.toCalendar(it) } ?: Calendar.getInstance()
+        val startsAt = input.start?.let { DateFormatter.toCalendar(it) } ?: currentMoment
         val dayOfMonth = startsAt[Calendar.DAY_OF_MONTH].toString()
-        val date = DateFormatter.format(startsAt, "EEEE").let {
+        val date = relativeDayLabel(startsAt, currentMoment) ?: DateFormatter.format(startsAt, "EEEE").let {
             // Only the first letter is title-cased, so "monday" becomes "Monday". An empty result
             // is returned unchanged.
             if (it.isNotEmpty()) it.replaceFirstChar { char ->
@@ -59,4 +68,19 @@
         )
     }
 
+    /**
+     * Returns the label for a start today or tomorrow, or null when the weekday should be shown.
+     */
+    private fun relativeDayLabel(startsAt: Calendar, currentMoment: Calendar): String? {
+        // A copy of startsAt keeps its time zone, so both days are read in the same zone.
+        val day = (startsAt.clone() as Calendar).apply { timeInMillis = currentMoment.timeInMillis }
+        if (isSameDay(day, startsAt)) return todayLabel
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(day, startsAt)) tomorrowLabel else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
 }
